drawText takes a lineLimit argument but ignores it and always draws every line of the text. measureTextHeight already caps its result at a line count, where a negative count means no cap. So a caller that sizes a box with measureTextHeight and then draws into it with the same limit can have text spill past the box, and the height drawText returns disagrees with the measured one. drawText should stop after lineLimit lines, with a negative limit meaning every line as before. It should return only the height of the lines it actually drew.

Today drawText sets the colour and font through applyFont, then walks the text from index 0, finding each '\n' with indexOf(10, i). It draws the substring up to that point anchored at its top with anchorFlags | 0x10, moves y down by the font height and adds that height to totalHeight. The loop condition is only i<textLength. lineLimit appears in the signature and nowhere in the body, so a caller asking for two lines still gets every line painted. measureTextHeight takes the same kind of argument, maxLines, and honours it. It maps a negative value to 65535 and stops once lineCount reaches the cap. The two methods that should agree on what a block of text occupies do not.

The need is simply to give drawText the same cap. Take "one\ntwo\nthree" with lineLimit 2 and a font height h. Now drawText paints "one", "two" and "three" at y, y+h and y+2h and returns 3h. measureTextHeight for the same text and a limit of 2 returns two line heights. With the cap, drawText paints "one" and "two", stops before "three" and returns 2h. That probably matches measureTextHeight, as long as TextRenderer.getLineHeight resolves the font code the same way fontFor does, which still has to be checked. With lineLimit -1 nothing changes: all three lines are drawn and 3h comes back.

I want the meaning of a negative limit written down once, not copied. So I add a small private static helper next to fontFor. It turns a negative limit into 65535 and passes any other value through. measureTextHeight calls it in place of its inline if, and drawText calls it on lineLimit. The cap value 65535 stays exactly what measureTextHeight uses now, so its results do not move. The line in its comment about negative values moves to the helper, and the rest of that comment about empty text and trailing newlines stays.

In drawText I add a lineCount next to the resolved cap. The for condition becomes (i<textLength) && (lineCount<maxLines), and lineCount goes up after each line is drawn, just before i moves past the newline. The loop stays a single pass over the text. The existing rule that a trailing newline adds no empty line is untouched, because the i<textLength check still ends the loop in that case. I also considered counting lines first and then drawing, or truncating the string up front with a substring. Both make an extra pass or allocation for no gain, since the loop already knows where it is.

The edge cases follow from the loop. A limit of 0 now draws nothing and returns 0, which agrees with measureTextHeight giving 0 for maxLines 0. applyFont still runs before the loop, so the Graphics colour and font are set the same way as today even when no line is drawn. Empty text still skips the loop and returns 0. For "a\n" with limit 5, the loop draws "a", i becomes 2, and it ends on length, giving one line. Consecutive newlines such as "\n\n" count as two empty lines in both methods, so the limit cuts them identically.

The unused noColor and skipBreaks parameters stay as they are. Giving them meaning would change what existing callers see for reasons this task does not ask for. Callers passing a negative lineLimit get byte-for-byte the same drawing as today. Callers passing a positive limit smaller than the text's line count are the only ones who notice the change, and that is the point of it. The class is installed through TextRenderer.setMeasurer(new TextMeasurer()), so the public signatures stay unchanged and only private pieces are added.

The header comment says drawText splits on newlines and draws each line below the last. I extend it to say that drawing stops after lineLimit lines, counted the way measureTextHeight counts them, and that a negative limit draws all of them. I also put a short comment above the new loop condition so the cap is explained where it acts.

A test should pin down a few things. For "one\ntwo\nthree", drawText with limit 2 issues exactly two drawSubstring calls and returns twice the font height. Limit -1 draws three lines. Limit 0 draws none and returns 0. With a trailing newline, "one\n" at limit 3 still draws a single line. Where the line heights agree, drawText's return value should equal measureTextHeight for the same text, font and limit across these inputs.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with MIDP proportional fonts that fontFor picks from an int font code.
  * Measuring, break search and drawing all resolve the code the same way. drawText splits on
- * newlines and draws each line below the last.
+ * newlines and draws each line below the last. It stops after lineLimit lines, counted the same
+ * way measureTextHeight counts them, and a negative lineLimit draws every line.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
       break;
     }
     return Font.getFont(64, style, size);
+  }
+
+  private static int resolveLineLimit(int limit)
+  {
+    // A negative limit means no practical cap, shared by drawing and measuring so both agree on
+    // how many lines a block of text takes.
+    if (limit < 0) {
+        return 65535;
+    }
+    return limit;
   }
 
   public final int measureStringWidth(String text, int font)
@@ -93,7 +104,11 @@
     Font f = applyFont(graphics, font, color);
     int lineHeight = f.getHeight();
     int textLength = text.length();
-    for (int i=0; i<textLength; ) {
+    int maxLines = resolveLineLimit(lineLimit);
+    int lineCount = 0;
+    // Drawing stops once lineLimit lines are out, so the returned height covers only the lines
+    // actually drawn. Example: "one\ntwo\nthree" with lineLimit 2 draws two lines.
+    for (int i=0; (i<textLength) && (lineCount<maxLines); ) {
       int endIndex = text.indexOf(10, i);
       if (endIndex == -1) {
           endIndex = text.length();
@@ -104,6 +119,7 @@
       graphics.drawSubstring(text, i, endIndex - i, x, y, anchorFlags | 0x10);
       y += h;
       totalHeight += h;
+      lineCount++;
       i = endIndex + 1;
     }
     return totalHeight;
@@ -122,11 +138,9 @@
     int totalHeight = 0;
     int i = 0;
     int lineCount = 0;
-    // A negative maxLines means no practical cap. Empty text gives 0, and a trailing newline adds
-    // no line.
-    if (maxLines < 0) {
-        maxLines = 65535;
-    }
+    // A negative maxLines means no practical cap, as in drawText. Empty text gives 0, and a
+    // trailing newline adds no line.
+    maxLines = resolveLineLimit(maxLines);
     while ((i < text.length()) && (lineCount < maxLines)) {
       i = text.indexOf('\n', i);
       totalHeight += TextRenderer.getLineHeight(fontStyle);
